When the result screen asks to show a video ad while the one preloaded by an earlier call is still loading, `showVideoAd` throws the preload away and requests another. The abandoned request can still report back and mark the new, unfinished ad as ready, so a later call tries to show an ad that has not loaded. A show request should wait for the running preload, display it on the requesting screen, and make its own request only if the preload fails. A closing screen should leave a running preload alone. Reports from replaced requests must not affect the current ad.

The companion holds one `videoAdWorker` and one `adLoaded` flag for every caller. `showVideoAd` is called in two ways: `DebrisCleanActivity` calls it with `autoShow` false, which loads an ad without displaying it, and the result screen probably calls it with `autoShow` true once its cleaning animation is under way. The first call is only useful if the second one can pick up the ad it requested.

At present that handover works only when the ad has already arrived. The reuse branch requires a worker, `autoShow` true and `adLoaded` true. While the preload is still on its way `adLoaded` is false, so a show request falls through, overwrites `videoAdWorker` and starts loading from scratch. The slower the network, the more likely this is, and that is exactly when preloading should pay off.

The overwritten worker then causes a second problem. Its listener stays registered, and nothing in the callbacks checks which worker is reporting. `onAdLoaded` sets the shared `adLoaded` to true and calls `show` on whatever `videoAdWorker` refers to at that moment. `onAdShowed` clears the same shared flag. A late report from an abandoned worker is therefore taken as news about its replacement.

Take a preload, worker A, started with `autoShow` false, followed by a call with `autoShow` true before A has loaded. Today the second call builds worker B. If A loads first, its `onAdLoaded` sets `adLoaded` to true and returns, because A's own `autoShow` is false. The flag now says true while `videoAdWorker` is B, which is still loading. Another call with `autoShow` true in that window passes the reuse condition and calls `show` on B too early.

With the new logic the same second call finds `preloading` true and `adLoaded` false. It stores its activity in `waitingActivity` and returns, so B is never built. When A loads, `onAdLoaded` clears `preloading`, sets `adLoaded`, takes the stored activity and shows A on it. One request serves both calls, and the flag describes the worker that really holds the ad.

A second example has two overlapping calls with `autoShow` true, the first for activity X and the second for activity Y. Today, if X's worker loads first, its callback calls `videoAdWorker?.show(X)`, but `videoAdWorker` is already the worker built for Y. Under the new check X's worker is no longer the current one, so its callback returns without touching anything, and Y's worker shows on Y when it is ready.

The ownership check needs each listener to know its own worker. I keep the new instance in a local `worker`, assign it to `videoAdWorker`, and compare the two by identity in `onAdLoaded`, `onAdShowed` and `onAdFailed`. The assignment happens before `load` is called, so even a callback delivered during `load` sees the right current worker. A request counter would do the same job, but it would add another piece of state to keep in step with the worker.

The identity check alone would stop the corrupted flag, but it would still discard the preload and pay for a second request. Waiting alone would not be enough either, because a call with `autoShow` false always replaces the worker, and so does a show request made while another show request is loading. Old listeners can still fire in those cases. The two halves fix the same handover, so I make them together.

I limit waiting to preloads instead of joining any request in flight. A worker built with `autoShow` true already has an activity to show on, and letting a second activity take it over would silently drop the first one's claim. That is why `preloading` is set to `!autoShow` when a worker is built. Overlapping show requests keep the present rule that the newest call gets its own worker.

The activity that shows the ad can no longer come from the closure. For a preload, the captured `activity` is the screen that started it, whereas the ad belongs on the screen that asked for it later. `waitingActivity` covers both cases: it starts as the caller when `autoShow` is true and as null otherwise, and a waiting call fills it in. I hold it through a `WeakReference`, because a static strong reference to an activity could keep a closed screen in memory during a slow load.

Failure needs care, because waiting must not cost the result screen its ad. Today its separate request can succeed even when the preload fails. So when a preload fails and a live activity is waiting, `onAdFailed` calls `showVideoAd` for that activity with `autoShow` true. The state is cleared first, so this call builds a new worker instead of waiting again. That worker has `autoShow` true, so its own failure is not retried, and a broken ad source cannot cause an endless loop.

A screen may be finishing or destroyed by the time its delayed request runs. The reuse branch already skips `show` in that situation and returns without loading, and I apply the same rule to a running preload: the activity is not recorded and the preload carries on for the next screen. If the waiting screen closes before the ad arrives, `onAdLoaded` finds a target that is finishing, destroyed or already collected. The ad then stays loaded for a later show request, as it does today when the activity has gone.

One risk remains: a preload whose worker never reports either way. Show requests would then keep waiting, whereas today each of them starts a new load. A call with `autoShow` false still falls through and replaces the worker, which resets `preloading` and `waitingActivity`, so the next scan screen clears the situation. I accept that in preference to a timeout whose length I would have to guess. Whether the ad library guarantees one of the two callbacks still has to be checked.

A test with a fake worker should pin down the order of events. A preload followed by a show request must create one worker and show it on the second activity, and if the preload fails, exactly one further worker must be created. A replaced worker's loaded, shown and failed callbacks must leave the current state untouched. A closing activity that asks during a preload must neither replace the worker nor be shown an ad, and a preload with nobody waiting must still be available to the next show request.

@@ -4,9 +4,9 @@
  * intent or, failing that, from a stored string. It then sets up the list and either plays the
  * animation or jumps straight to the result when skipAnimation is set; initData fills the list and
  * counters from the parsed data. The animation's end handler and the skip branch both switch
- * panels, record a page event and call loadAd. A companion keeps one video ad worker and its
- * loaded flag across instances, and closing or going back records events, may open the main screen
- * and finishes.
+ * panels, record a page event and call loadAd. A companion keeps one video ad worker, its load
+ * state and the activity waiting for its ad across instances, and closing or going back records
+ * events, may open the main screen and finishes.
  */
 package com.velratix.clean_debris_real.activity
 
@@ -33,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.xiang.yun.common.base.common.ad.XYAdRequest
 import com.xiang.yun.major.adcore.core.XYAdHandler
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmField
 import unnamed.AdContainer
 import unnamed.AdInfo
@@ -65,7 +66,20 @@
          */
         private var adLoaded = false
 
-        // Shows the cached video ad when it is ready, otherwise loads a new one
+        /**
+         * True while the current worker was built by a call with autoShow false and has reported
+         * neither onAdLoaded nor onAdFailed yet.
+         */
+        private var preloading = false
+
+        /**
+         * The activity to show the current worker's ad on as soon as it loads, or null when no
+         * caller has asked for that. Held weakly so a slow load does not keep a closed screen.
+         */
+        private var waitingActivity: WeakReference<Activity>? = null
+
+        // Shows the cached video ad when it is ready, waits for one that is still preloading, and
+        // otherwise loads a new one
         fun showVideoAd(activity: Activity?, autoShow: Boolean) {
             activity ?: return
 
@@ -73,24 +87,34 @@
                 return
             }
 
-            // Reuse path: all three conditions must hold, so with autoShow false the code falls
-            // through and replaces the worker even if an ad is loaded. On a finishing or destroyed
-            // activity the show is skipped, yet the method still returns without loading.
-            if (videoAdWorker != null && autoShow && adLoaded) {
+            // Reuse path: a loaded ad is shown at once, while a running preload is left to finish
+            // and onAdLoaded shows it on this activity. On a finishing or destroyed activity
+            // neither happens, yet the method still returns without loading. With autoShow false
+            // the code falls through and replaces the worker even if an ad is loaded.
+            if (videoAdWorker != null && autoShow && (adLoaded || preloading)) {
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    videoAdWorker?.show(activity)
+                    if (adLoaded) {
+                        videoAdWorker?.show(activity)
+                    } else {
+                        waitingActivity = WeakReference(activity)
+                    }
                 }
                 return
             }
 
-            // Cleared before the new worker is built so a flag left by the old worker cannot send
-            // a later call down the reuse path while this ad is still loading.
+            // Reset before the new worker is built so state left by the old worker cannot send
+            // a later call down the reuse path by mistake.
             adLoaded = false
-            videoAdWorker = VideoAdWorker(
+            preloading = !autoShow
+            waitingActivity = if (autoShow) WeakReference(activity) else null
+            // The listener compares this instance with videoAdWorker, so callbacks of a worker
+            // that has been replaced do not touch the state of its successor.
+            val worker = VideoAdWorker(
                     activity,
                     StringDecoder.decode("")
             )
-            videoAdWorker?.setAdListener(object : AdListener() {
+            videoAdWorker = worker
+            worker.setAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     StringDecoder.decode("")
                 }
@@ -98,7 +122,9 @@
                 override fun onAdShowed(adInfo: AdInfo?) {
                     StringDecoder.decode("")
                     // A shown ad is used up: the next call loads a new one.
-                    adLoaded = false
+                    if (videoAdWorker === worker) {
+                        adLoaded = false
+                    }
                 }
 
                 override fun onAdClosed() {
@@ -111,21 +137,39 @@
 
                 override fun onAdLoaded() {
                     StringDecoder.decode("")
+                    if (videoAdWorker !== worker) {
+                        return
+                    }
                     adLoaded = true
-                    // Shows at once only when asked to and the activity is alive; otherwise the ad
-                    // stays loaded, and a later showVideoAd(activity, true) call takes the reuse
-                    // path to show it.
-                    if (!autoShow || activity.isFinishing || activity.isDestroyed || videoAdWorker == null) {
+                    preloading = false
+                    val target = waitingActivity?.get()
+                    waitingActivity = null
+                    // Shows at once only when an activity waits for the ad and is alive; otherwise
+                    // the ad stays loaded, and a later showVideoAd(activity, true) call takes the
+                    // reuse path to show it.
+                    if (target == null || target.isFinishing || target.isDestroyed) {
                         return
                     }
-                    videoAdWorker?.show(activity)
+                    worker.show(target)
                 }
 
                 override fun onAdFailed(msg: String) {
                     StringDecoder.decode("")
+                    if (videoAdWorker !== worker) {
+                        return
+                    }
+                    preloading = false
+                    val target = waitingActivity?.get()
+                    waitingActivity = null
+                    // An activity that waited for a failed preload gets a request of its own. That
+                    // request has autoShow true, so its failure ends here and is not retried.
+                    if (autoShow || target == null || target.isFinishing || target.isDestroyed) {
+                        return
+                    }
+                    showVideoAd(target, true)
                 }
             })
-            videoAdWorker?.load()
+            worker.load()
         }
     }
 
